The panel entry's icon is set again on the label every time it is refreshed, even when the label already shows that icon. Each refresh loads the icon by its id and makes the label lay out again. It also asks for the filter results when both states have the same icon or none. This happens on every OK and Reset and in both icon setters, always on the UI thread. Please make a refresh that changes nothing cheap, and do not load an icon again when the entry returns to it. Which icon shows, and when, must stay the same.

The work to cut sits in refreshIcon. Today it asks getResults() whether anything is chosen, picks one of two resource ids and hands that id to setCompoundDrawablesWithIntrinsicBounds. It never compares the picked id with what the label already shows. The platform method does not compare either: it resolves the id to a drawable, installs it and requests a layout of the TextView, whatever was there before.

The method has three callers: notifyFilterChanged, which the comment there says covers Reset too, and the two icon setters. A user who changes one choice while another remains set causes a report that leaves the icon as it is, and that is the ordinary case for a panel with several conditions. The report is also the moment when the listeners are about to run, so needless loading and layout there compete with whatever the screen does with the new results.

Setup shows the waste most plainly. Take a normal icon with id 11, a checked icon with id 12 and no results. Today setDrawableNormalResId(11) applies 11, and setDrawableCheckedResId(12) applies 11 a second time. An OK with a result applies 12, another OK with a different result applies 12 again, and a Reset applies 11. That is five updates of the label, each starting from the id. After the change the same sequence updates the label three times: 11, then 12, then 11 again, and only the first two load anything.

The first half of the solution is to remember the id that the label shows and return early when the picked id equals it. The label is created without an icon, so the remembered value can start at 0, the same value both icon ids start with. I record the new id only after the label has accepted it. If a bad id makes the platform throw, the remembered value still describes the icon from before, and the next refresh tries again just as it does now.

The second half concerns real switches. A user who sets and resets a filter moves between the same two icons, so I keep each drawable once it has been loaded and put it back with setCompoundDrawables. That method uses the bounds the drawable already has, and these were set from its intrinsic size on the first load, so the icon appears at the same size. I still let the label do that first load and then read the left drawable back from it. Loading it directly through the context or the resources would mean choosing between a newer call and a deprecated one, while the label already picks the right way for the platform version.

There is also a case in which the results cannot matter. If both ids are equal, either state gives the same icon, so asking for the results is pointless. A panel that never receives icons has 0 in both places: today every report computes the results for the icon and then sets no drawable at all. Some callers construct the panel with only a button text, so this is probably not rare. With the id comparison placed first, such a panel skips both steps. I assume getResults() only reads the conditions and has no effect that anyone relies on, which is worth a quick look before merging.

I considered going further and remembering whether a filter is chosen, so that the setters would not need the results either. I decide against it. The conditions are probably set through the parent class, and a remembered answer could be out of date by the time a setter runs. Today each setter looks at the current results, and it has to keep doing so whenever the two ids differ. For the same reason a setter that receives the id it already has still calls refreshIcon; it just does not throw away the loaded drawable.

Another candidate is a single state list drawable installed once, with the label switched between two view states. It would avoid the layout even on a real switch. But the label fixes the bounds when a drawable is installed, so two icons of different size would be drawn at the size of the first one. That would change what users see, and nothing in this class promises that the two icons match in size.

The kept drawables have to be dropped at the right time. When a setter gets a different id, the drawable held for that state belongs to the old id, so it goes together with it. If that state is the one on display, the remembered id no longer matches the picked one and the new icon is loaded at once. If the other state is on display, nothing is loaded until it is needed.

A configuration change is the less obvious case. An activity that handles such changes itself keeps its views, and the same id may then resolve to a different drawable. Today the next refresh picks that up because it always starts from the id. To preserve this, onConfigurationChanged forgets both drawables and marks the shown id as outdated with -1, which is not a valid resource id. The next refresh therefore loads again. I do not refresh the icon from that callback, because today it does not change there either.

Two comments need rewording. The one at the top says that the icon is updated on each report, and the one in notifyFilterChanged says that it is refreshed on every report. After the change each report still checks the icon before the listeners run, but the label is only touched when the icon differs. No signature changes, and the setters can still be called in any order.

A test should pin down the icon first: normal without results, checked with one, normal again after Reset, and no icon when neither id is set. It should then check that a second report with unchanged state requests no layout of the label, and that returning to the normal icon puts back the same drawable instance. Two more cases matter: a setter given a new id for the state on display shows the new icon immediately, and the first report after a configuration change installs a freshly loaded drawable.

@@ -1,7 +1,8 @@
 /*
  * A bar entry that, on a tap, builds a fresh dialog with one view block per condition and reports
  * the new results when the user presses OK or Reset. The label's left icon shows whether any
- * condition has a result and is updated on each report. The blocks live only as long as one
+ * condition has a result; each report checks it, but the label is touched only when the icon has
+ * to change. The blocks live only as long as one
  * dialog. They are created in showPanel, shared by the three dialog callbacks, and told to clean
  * up on dismissal.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,19 @@
      */
     private int mDrawableNormalResId;
     private int mDrawableCheckedResId;
+    /**
+     * The loaded icons, kept so that switching back to one does not load it again. Each is null
+     * until its state is first shown, and again once its id or the configuration changes.
+     */
+    private Drawable mDrawableNormal;
+    private Drawable mDrawableChecked;
+    /** Not a valid resource id, so it never equals the id of an icon to show. */
+    private static final int ICON_OUTDATED = -1;
+    /**
+     * The id of the icon on the label. It starts at 0 because the label is created without one,
+     * and is ICON_OUTDATED when the next refresh has to load the icon again.
+     */
+    private int mShownDrawableResId;
 
     public PanelFilterView(Context context) {
         super(context);
@@ -68,27 +84,68 @@
 
     /** The entry's icon while no filter is chosen. */
     public void setDrawableNormalResId(int resId) {
-        mDrawableNormalResId = resId;
+        if (resId != mDrawableNormalResId) {
+            mDrawableNormalResId = resId;
+            mDrawableNormal = null;
+        }
         refreshIcon();
     }
 
     /** The entry's icon while a filter is chosen. */
     public void setDrawableCheckedResId(int resId) {
-        mDrawableCheckedResId = resId;
+        if (resId != mDrawableCheckedResId) {
+            mDrawableCheckedResId = resId;
+            mDrawableChecked = null;
+        }
         refreshIcon();
     }
 
     private void refreshIcon() {
         // The checked icon shows once any condition yields a result. For example, a range
-        // condition with only a maximum set already counts as chosen.
-        int resId = getResults().isEmpty() ? mDrawableNormalResId : mDrawableCheckedResId;
+        // condition with only a maximum set already counts as chosen. When both states have the
+        // same id (0 twice for a panel without icons), the results make no difference and are
+        // not asked for.
+        boolean checked = mDrawableNormalResId != mDrawableCheckedResId && !getResults().isEmpty();
+        int resId = checked ? mDrawableCheckedResId : mDrawableNormalResId;
+        // Setting a drawable makes the label lay out again, even if it is the one already there.
+        if (resId == mShownDrawableResId) {
+            return;
+        }
+        Drawable loaded = checked ? mDrawableChecked : mDrawableNormal;
+        if (loaded != null) {
+            // A kept icon still has the intrinsic bounds it got when it was loaded.
+            mLabel.setCompoundDrawables(loaded, null, null, null);
+        } else {
+            loadIcon(resId, checked);
+        }
+        mShownDrawableResId = resId;
+    }
+
+    /** Has the label load the icon, then keeps the drawable for the next switch to this state. */
+    private void loadIcon(int resId, boolean checked) {
         mLabel.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // The left drawable is null for id 0, so there is nothing to keep in that case.
+        Drawable loaded = mLabel.getCompoundDrawables()[0];
+        if (checked) {
+            mDrawableChecked = loaded;
+        } else {
+            mDrawableNormal = loaded;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now stand for other drawables, so the next refresh loads them anew.
+        mDrawableNormal = null;
+        mDrawableChecked = null;
+        mShownDrawableResId = ICON_OUTDATED;
     }
 
     @Override
     protected void notifyFilterChanged() {
-        // The icon is refreshed on every report, including the one after Reset, before the
-        // listeners run.
+        // The icon is checked on every report, including the one after Reset, before the
+        // listeners run. The label is left alone if it already shows the right one.
         refreshIcon();
         super.notifyFilterChanged();
     }
